Browse entries for the same Lucene term can arrive more than once, for example when a browse list is assembled from several indexes or sources. Nothing in the browse entry class combines them. Callers have to add frequencies and join document ids by hand. That breaks when the ids list is fixed-size, and it can corrupt lists that other entries share.

Browse entries need a supported way to fold a duplicate into an existing entry, and to collapse a list so that each term appears once. The combined entry should keep the best display data from both inputs.

Today a PrimoTerm holds the indexed text, the Lucene Term, a document frequency, an independent docCount, a list of document ids, a title table and a handful of display strings. Entries can be compared by their Term, but nothing treats two entries for the same Term as one logical entry. Any code that sees the same term twice has two choices. It can show both entries, or it can combine them itself by reaching through the getters and setters.

Doing that by hand is fragile in a way the class itself invites. The four-argument constructor stores the caller's docIds list as it is, and the copying constructor passes the same reference on. One known caller builds an entry with Arrays.asList("rec1", "rec2"), which is a fixed-size list, so calling add on getDocIds() throws UnsupportedOperationException. Even with a growable list, appending to it in place would also change every other entry built through the copying constructor from the same source. The title table has the same problem, because setDisplayValueFromInit stores the Hashtable it finds under TITLE_FIELD without copying it.

So I want the merging logic inside the class, written so that it never mutates a list or table it did not create. The instance method merge(PrimoTerm) folds another entry into this one. A static mergeDuplicates(List<PrimoTerm>) collapses a whole list. The static method is what a browse page builder would call, and the instance method is the building block.

Deciding whether two entries are the same comes first, and I make it a public isSameEntry so callers can ask before merging. When both entries have a Term, Term.equals decides, which matches the ordering that compareTo already uses: field name and text together. An entry built through the no-argument constructor has no Term, and compareTo would throw for it. For identity I do not want to throw, so two Term-less entries count as the same when their indexTextValue is non-null and equal. If only one side has a Term, the entries are not the same. A null argument simply gives false.

merge itself refuses a null argument or a different term with IllegalArgumentException, and names both terms in the message. Silently merging a title entry into an author entry would produce a wrong count that nobody notices, so failing loudly is better there. The other entry is never modified.

For the counts I add docFreq and docCount separately. They are documented as independent, and I keep them independent. docFreq is a per-index Lucene frequency, so adding is right for entries from separate indexes. I do not recompute docFreq from the joined id list, because the id list is probably not always complete and recomputing would change a value callers already rely on. The docCount comment says it is set only through its own setter. That becomes false, so the comment has to say that merging adds counts as well.

The document ids are joined through a LinkedHashSet into a new ArrayList. Order is kept, with this entry's ids first, and repeats disappear, including any repeats already inside one list. When both lists are null the result stays null, so an entry that never had ids does not suddenly gain an empty list. Because the result is always a fresh list, a fixed-size or shared input is never touched.

For the display strings, this entry wins: a field here is only filled from the other entry when it is null here. That differs from how the copying constructor overlays display data, where the table replaces every display field. indexTextValue follows the same rule. The title table is merged key by key, again keeping existing keys. If the other table is null or empty, the current reference is kept, since nothing is added. Otherwise a new Hashtable is built with putAll and the missing keys are added, so the caller's table stays untouched. Hashtable rejects null values, but every value in the other table is non-null already, so copying them cannot throw.

mergeDuplicates keeps the first position of each term and skips null elements. It does not merge into the entries it was given. It starts each group with a fresh PrimoTerm made by a private helper that carries over the term data, display fields and docCount. That helper shares the docIds list and title table with the source, just as the copying constructor shares the docIds list. This is safe only because merge always replaces those references instead of changing them, and it is the main reason merge is written that way. A null list gives null back. The duplicate search is a linear scan over the entries collected so far. Browse pages are short, and using isSameEntry instead of sorting by compareTo means Term-less entries are handled without a NullPointerException.

Here is an example. Entry A has Term title:"goethe faust", docFreq 2, ids built with Arrays.asList("rec1", "rec2"), author "Goethe" and docCount 2. Entry B has the same Term, docFreq 1, ids [rec2, rec3] and date "1808". Today the only way to combine them is by hand, and getDocIds().addAll on A throws UnsupportedOperationException. After the change, A.merge(B) leaves A with docFreq 3, docCount 2, ids [rec1, rec2, rec3] in a new list, author "Goethe" and date "1808". The original Arrays.asList list is unchanged, and B is unchanged.

A second example shows the failure case. Merging an entry for Term author:"goethe" into A throws IllegalArgumentException whose message names both terms, and A keeps all its values. Calling mergeDuplicates on the list [A, C, B], where C is some other term, gives two new entries: the merged A/B entry first and a copy of C second. The three input objects stay as they were.

No existing behaviour changes. The constructors, setDisplayValueFromInit, the getters and setters and compareTo keep their current semantics. The serialized fields stay the same, because only methods are added and serialVersionUID is untouched. The only new imports are ArrayList and LinkedHashSet.

A test should pin down several things. The fixed-size list case must work without touching the input. Id order and duplicate removal should be checked. Display fields should fill only where this entry has null. Title tables should merge without altering either input table. Mismatched terms and a null argument should throw. Term-less entries should be matched by their text. mergeDuplicates should keep first positions, skip null elements and leave its inputs unchanged.

@@ -4,11 +4,16 @@
  * non-preferred form. Display data arrives as a Hashtable keyed by the field constants.
  * setDisplayValueFromInit copies it into fields, and the copying constructor calls it after taking
  * over the term data of another entry. Entries are ordered by their Lucene Term.
+ * Entries for the same term, for example from different indexes, can be folded into one with
+ * merge, and a whole list can be collapsed with mergeDuplicates. Merging never changes a docIds
+ * list or title table that other entries may share.
  */
 package com.meltevio.jaguar.browse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.lucene.index.Term;
@@ -34,7 +39,7 @@
 	private String author;
 	private String nonPreferred;
 	/**
-	 * docCount is set only through its own setter and is independent of docFreq.
+	 * docCount is set through its own setter, or added up by merge, and is independent of docFreq.
 	 */
 	private int docCount;
 	private List<String> docIds;
@@ -78,6 +83,61 @@
 		}
 	}
 
+	/**
+	 * Folds another entry for the same term into this one. Document frequencies and document
+	 * counts are added, document ids are joined in order without repeats, and display fields
+	 * that are null here are taken from the other entry. Title entries missing here are added.
+	 * The docIds list is always rebuilt, and the title table is copied before anything is added
+	 * to it, so lists and tables shared with other entries stay untouched. The other entry is
+	 * not changed. A null entry or an entry for a different term throws IllegalArgumentException.
+	 */
+	public void merge(PrimoTerm other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null browse entry");
+		}
+		if (!isSameEntry(other)) {
+			throw new IllegalArgumentException("Cannot merge browse entry " + other.getTerm()
+					+ " into " + term);
+		}
+		this.docFreq += other.getDocFreq();
+		this.docCount += other.getDocCount();
+		this.docIds = mergeDocIds(docIds, other.getDocIds());
+		this.displayValue = mergeDisplayValue(displayValue, other.getDisplayValue());
+		if (indexTextValue == null) {
+			this.indexTextValue = other.getIndexTextValue();
+		}
+		if (date == null) {
+			this.date = other.getDate();
+		}
+		if (type == null) {
+			this.type = other.getType();
+		}
+		if (callNumber == null) {
+			this.callNumber = other.getCallNumber();
+		}
+		if (author == null) {
+			this.author = other.getAuthor();
+		}
+		if (nonPreferred == null) {
+			this.nonPreferred = other.getNonPreferred();
+		}
+	}
+
+	/**
+	 * Two entries are the same when their Terms are equal. Entries built without a Term match
+	 * only each other, and only when their index text values are equal and not null.
+	 */
+	public boolean isSameEntry(PrimoTerm other) {
+		if (other == null) {
+			return false;
+		}
+		if (term == null || other.getTerm() == null) {
+			return term == null && other.getTerm() == null && indexTextValue != null
+					&& indexTextValue.equals(other.getIndexTextValue());
+		}
+		return term.equals(other.getTerm());
+	}
+
 	public String getIndexTextValue() {
 		return indexTextValue;
 	}
@@ -152,6 +212,37 @@
 
 	public void setNonPreferred(String nonPreferred) {
 		this.nonPreferred = nonPreferred;
+	}
+
+	private static List<String> mergeDocIds(List<String> first, List<String> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (first != null) {
+			ids.addAll(first);
+		}
+		if (second != null) {
+			ids.addAll(second);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static Hashtable<String, String> mergeDisplayValue(Hashtable<String, String> first,
+			Hashtable<String, String> second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		Hashtable<String, String> merged = new Hashtable<String, String>();
+		if (first != null) {
+			merged.putAll(first);
+		}
+		for (String key : second.keySet()) {
+			if (!merged.containsKey(key)) {
+				merged.put(key, second.get(key));
+			}
+		}
+		return merged;
 	}
 
     public int getDocCount() {
@@ -169,4 +260,51 @@
     public int compareTo(PrimoTerm comperTerm) {
     	return term.compareTo(comperTerm.getTerm());
     }
+
+	/**
+	 * Collapses entries for the same term into one, keeping the position of the first entry of
+	 * each term and skipping null elements. Each group starts from a new entry, so the entries in
+	 * the given list are not changed. A null list gives null.
+	 */
+	public static List<PrimoTerm> mergeDuplicates(List<PrimoTerm> terms) {
+		if (terms == null) {
+			return null;
+		}
+		List<PrimoTerm> merged = new ArrayList<PrimoTerm>();
+		for (PrimoTerm candidate : terms) {
+			if (candidate == null) {
+				continue;
+			}
+			PrimoTerm target = null;
+			for (PrimoTerm existing : merged) {
+				if (existing.isSameEntry(candidate)) {
+					target = existing;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(copyForMerge(candidate));
+			} else {
+				target.merge(candidate);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Shares the docIds list and title table with the source; merge replaces rather than changes
+	 * them, so the source stays as it is.
+	 */
+	private static PrimoTerm copyForMerge(PrimoTerm source) {
+		PrimoTerm copy = new PrimoTerm(source.getIndexTextValue(), source.getDocFreq(),
+				source.getDocIds(), source.getTerm());
+		copy.setDisplayValue(source.getDisplayValue());
+		copy.setDate(source.getDate());
+		copy.setType(source.getType());
+		copy.setCallNumber(source.getCallNumber());
+		copy.setAuthor(source.getAuthor());
+		copy.setNonPreferred(source.getNonPreferred());
+		copy.setDocCount(source.getDocCount());
+		return copy;
+	}
 }
